The contract receipts query always sends a fixed "S" as the fifth value of its request, and a caller has no way to ask for anything else. Let code that holds a ContractDataRepository choose that value for a single query. The existing five-argument read must keep its signature and go on sending "S", so that current screens see no difference.

The five-argument read that returns GoogleApi<settPin2> builds a ConsultaRecibosContratoIn from eight values: first through fourth, the literal "S", fifth, null, and the session value from RemoteActionCompatParcelizer(). Five of those come from the caller. The "S" is written into the constructor call, so whatever it selects is decided here for every query. A caller that needs another value would have to build the request and repeat the service call and the setLabel mapping on its own, which is the work this class exists to do.

I open up only that one value. The null in the seventh position is just as fixed, but nothing in the call shows what type that slot takes or what a real value would mean, so exposing it would be guesswork. The fifth slot is safer: it already accepts a string literal, so a String parameter fits the same constructor. The request building moves into a public method called readRecibosContrato, which takes the extra value last, and the old read becomes a single call to it with "S". That leaves one place that knows the constructor order. I prefer a descriptive name to a sixth String on read, because a row of plain strings under an already overloaded name is easy to miscount.

With the present lines, read("a", "b", "c", "d", "e") produces a request holding a, b, c, d, "S", e, null and the session value. With the new lines the same call passes "S" along and the request holds the same eight values in the same order. Calling readRecibosContrato("a", "b", "c", "d", "e", "N") gives a, b, c, d, "N", e, null and the session value, which cannot be obtained from this class today. I use "N" only as an example; which values the service accepts still has to be checked before a screen relies on one.

The new method is not an override, so it is available only to code that holds the concrete class. That is workable, since DatosExtractoBinder already keeps its repositories in variables typed ContractDataRepository. Adding it to setIdPersonaCRM would probably force every other implementer to follow, which is too much for one optional value. The class comment speaks only of public overrides, so it has to mention the exception. The sixth argument is sent exactly as given: a null goes out as null and does not turn back into "S", because the default belongs to the old read alone.

A test should use a stub service that captures the request. It should pin that the old read still puts "S" in the fifth position and its own fifth argument in the sixth, and that the new method puts its last argument in the fifth position while the other seven stay put. Distinct strings for every argument matter here, since all of them share one type and a swapped pair would compile without complaint.

@@ -38,8 +38,9 @@
 import java.util.Objects;
 
 /**
- * The public overrides below implement setIdPersonaCRM. The session value that most requests carry
- * comes from the inherited no-argument RemoteActionCompatParcelizer().
+ * The public overrides below implement setIdPersonaCRM. The one public request method outside that
+ * interface is readRecibosContrato, which callers reach through this class. The session value that
+ * most requests carry comes from the inherited no-argument RemoteActionCompatParcelizer().
  */
 public final class ContractDataRepository extends setDirection implements setIdPersonaCRM {
    // Counters that drive the opaque branches below.
@@ -415,9 +416,23 @@
 
    @Override
    public final GoogleApi<settPin2> read(String first, String second, String third, String fourth, String fifth) {
-      // The request takes first through fourth, then the literal "S", then fifth, then null, then
-      // the session value. The literal and the null are sent unchanged on every call.
-      com.taltezo.clientes.data.net.models.contract.ConsultaRecibosContratoIn request = new com.taltezo.clientes.data.net.models.contract.ConsultaRecibosContratoIn(first, second, third, fourth, "S", fifth, null, this.RemoteActionCompatParcelizer());
+      // This form always sends the literal "S" in the fifth constructor slot; use
+      // readRecibosContrato to send another value there.
+      return this.readRecibosContrato(first, second, third, fourth, fifth, "S");
+   }
+
+   /**
+    * Runs the same receipts query as the five-argument read, but lets the caller choose the value
+    * that read fixes to "S".
+    *
+    * @param sixth value for the fifth constructor slot of the request; it is sent exactly as given,
+    *              so a null is not replaced by "S"
+    */
+   public final GoogleApi<settPin2> readRecibosContrato(String first, String second, String third, String fourth, String fifth, String sixth) {
+      // The request takes first through fourth, then sixth, then fifth, then null, then the
+      // session value. Note that sixth goes before fifth. The null is sent unchanged on every
+      // call.
+      com.taltezo.clientes.data.net.models.contract.ConsultaRecibosContratoIn request = new com.taltezo.clientes.data.net.models.contract.ConsultaRecibosContratoIn(first, second, third, fourth, sixth, fifth, null, this.RemoteActionCompatParcelizer());
       GoogleApi response = this.service.RemoteActionCompatParcelizer(request);
       setLabel mapper = new setLabel(this);
       Objects.requireNonNull(mapper, "mapper is null");
